When a thread blocked in beginSession, getPublicKey, getSessionInfo or getUserEncryptKey is interrupted, the caller gets a WupException with code -17, but the thread's interrupt status is lost. Code further up that checks the status to shut a worker down never learns it was asked to stop. The waiting and error handling behind this is also written out four times, so any correction has to be repeated in each copy. Please have all four blocking calls follow one shared rule for waiting, and leave the thread marked as interrupted. Error codes, messages, return values and the async calls must stay as they are.

Each of the four blocking calls starts its method object, calls waitResponse inside a try, and catches InterruptedException. The catch throws a WupException with code -17 and the interrupt's message. After that the call asks the method object for a recorded error and throws it if there is one, and only then fills outRsp. The order is sound, and I want to keep it.

The flaw is in the catch. Semaphore.acquire clears the thread's interrupt status at the moment it throws InterruptedException. Translating that into a WupException is reasonable for this API, but nothing sets the status again. From then on the only trace of the interrupt is the number -17 inside an exception that a caller may well treat like any other failed request.

That matters most for the threads likely to use a blocking call, namely workers in a pool or a loop. Such a loop typically tests Thread.currentThread().isInterrupted() between steps, or relies on its next blocking operation to throw. With the status gone, it logs a failed request and carries on, and the request to stop has no effect.

The second problem is the reason the first appears four times. Every Sync class owns its own semaphore and its own mWupException field, with the same two completion hooks and the same getter. Every blocking call then repeats the same catch and the same null check on the recorded error. I could add one line to each of the four catches, but the rule would still be held in four copies that have to agree, and the next correction would meet the same duplication.

A common superclass for the Sync classes is the obvious thought, but each of them already extends its own typed base, such as BeginSessionBaseMethod or GetPublicKeyBaseMethod, and Java allows only one. Making those bases generic would open that route, but it would drag the packing and decoding of requests into a change that concerns waiting only. Composition fits better: a small private class, ResponseWaiter, holds the semaphore and the recorded error, and each Sync class owns one and forwards its hooks to it.

ResponseWaiter has three operations. finish releases the permit, fail stores a WupException and then releases, and await blocks and decides how the call ends. await returns normally only when the permit was released and no error was stored. Otherwise it throws, either the stored error or the -17 exception. With that decision inside await, a blocking call needs a single waitResponse line between starting the method and filling outRsp.

The signature of waitResponse therefore changes from throwing InterruptedException to throwing WupException, and getWupException on the Sync classes has no purpose left. Both belong to private nested classes, so no code outside this class can depend on them. The public blocking methods already let WupException through from the same places, so their callers compile as they do now.

Take a concrete interrupt. A thread waits in getSessionInfo and another thread interrupts it before a response arrives. Under the present lines acquire throws, the catch raises WupException with -17, and isInterrupted() on that thread then returns false. Under the new lines the same WupException with -17 and the same message is raised, but await calls Thread.currentThread().interrupt() first, so isInterrupted() returns true. In both cases outRsp is untouched.

Now a failed request, say handleError called with code 5 and the message "bad reply". Today mWupException is set, the permit is released, the caller wakes and rethrows that object from getWupException. With the new lines fail builds the same WupException from 5 and "bad reply", releases the permit, and await throws it. The caller sees the same code and text, and outRsp is again left alone.

The order inside fail is important. The exception has to be stored before the release, because the release in the completing thread and the acquire in the waiting thread are what make the plain field visible across the two. If release came first, the waiter could wake, read null and report success for a failed call. The present handleError bodies get this right, and I keep that order and say why in the comment.

There is one consequence I accept deliberately. A thread whose status stays set will fail its next blocking call as well: acquire throws on entry if the thread is already interrupted, so that call starts its request and then ends at once with -17. A caller that answers -17 by trying again on the same thread has to clear the status with Thread.interrupted() first. This is the ordinary Java contract, and it is what lets the stop request reach the code that should act on it.

An interrupt that lands just as the response arrives behaves as it does now. If acquire throws although a permit is available, the caller gets -17, and the unused permit stays behind in a ResponseWaiter that nobody uses again, since every call builds a new method object with its own waiter. I also leave the started request alone on interruption. The present lines do nothing to stop it, and whether it should be stopped is a separate question.

The number -17 gets a name, ERROR_INTERRUPTED, inside ResponseWaiter now that it is needed in only one place. Its value must not move, because callers may compare against it. The comment at the top of the class says that a sync subclass releases a semaphore, so it should now mention the waiter and what happens to the interrupt status. The comments about stored errors and permits move to the class that does that work.

Tests should pin the interrupt case for all four calls: interrupt the calling thread, expect a WupException carrying -17, expect isInterrupted() to be true afterwards, and expect the OutWrapper to be unchanged. A second group should check that an error delivered through handleError reaches the caller with its code and message and does not set the interrupt status. A third should check that a normal completion still fills outRsp and returns the decoded code. Driving the hooks probably needs a fake transport behind the method class, and which seam suits that still has to be checked.

@@ -4,7 +4,8 @@
  * Every call builds a fresh method object whose abstract base class writes the request under the
  * key "req" and reads back the return code under "" and the response under "rsp". An async
  * subclass turns completion or failure into a result object for the caller's callback. A sync
- * subclass instead releases a semaphore that the calling thread is blocked on. The only state
+ * subclass instead reports the outcome to a ResponseWaiter that the calling thread is blocked on;
+ * an interrupted wait ends in a WupException and leaves the thread interrupted. The only state
  * shared across calls is the servant name, and each method object must receive its request via
  * setReq before start.
  */
@@ -117,21 +118,9 @@
     // start comes before waitResponse; the semaphore starts with zero permits, so waitResponse
     // returns only after a completion hook releases one.
     method.start();
-    try {
-      method.waitResponse();
-    }
-    catch (InterruptedException e)
-    {
-      // An interrupted wait is reported to the caller as a WupException with code -17 and the
-      // interrupt's message, not as InterruptedException.
-      throw new WupException(-17, e.getMessage());
-    }
-
-    // A transport or protocol error recorded by handleError is rethrown here, and in that case
-    // outRsp is left unset.
-    if (method.getWupException() != null) {
-      throw method.getWupException();
-    }
+    // An interrupted wait and an error recorded by handleError both leave here as a WupException,
+    // and in either case outRsp is left unset.
+    method.waitResponse();
     outRsp.setOut(method.getRsp());
     // On success outRsp receives the decoded "rsp" object and the method returns the integer
     // decoded from the "" key.
@@ -203,21 +192,9 @@
 
     method.setReq(inReq);
     method.start();
-    try {
-      method.waitResponse();
-    }
-    catch (InterruptedException e)
-    {
-      // Interruption while waiting maps to WupException code -17, the same as in the other
-      // blocking calls.
-      throw new WupException(-17, e.getMessage());
-    }
-
-    // A non-null exception means handleError ran, so getRsp and getRet hold nothing decoded and
-    // must not be used.
-    if (method.getWupException() != null) {
-      throw method.getWupException();
-    }
+    // A normal return means handleFinished ran; otherwise this throws, and getRsp and getRet must
+    // not be used.
+    method.waitResponse();
     outRsp.setOut(method.getRsp());
     return method.getRet();
   }
@@ -285,21 +262,9 @@
 
     method.setReq(inReq);
     method.start();
-    try {
-      // The calling thread sleeps here until SyncGetSessionInfoMethod releases its semaphore on
-      // finish or error.
-      method.waitResponse();
-    }
-    catch (InterruptedException e)
-    {
-      throw new WupException(-17, e.getMessage());
-    }
-
-    // The error is checked before outRsp is touched, so a failed call never overwrites the
-    // caller's wrapper.
-    if (method.getWupException() != null) {
-      throw method.getWupException();
-    }
+    // The calling thread sleeps here until finish or error. A failed call throws before outRsp is
+    // touched, so it never overwrites the caller's wrapper.
+    method.waitResponse();
     outRsp.setOut(method.getRsp());
     return method.getRet();
   }
@@ -367,23 +332,63 @@
 
     method.setReq(inReq);
     method.start();
-    try {
-      // Without this wait the method would return before the response had been decoded into the
-      // method object.
-      method.waitResponse();
-    }
-    catch (InterruptedException e)
-    {
-      throw new WupException(-17, e.getMessage());
-    }
-
-    if (method.getWupException() != null) {
-      throw method.getWupException();
-    }
+    // Without this wait the method would return before the response had been decoded into the
+    // method object.
+    method.waitResponse();
     // getRsp may be null if the response packet carried no "rsp" entry; the wrapper receives
     // whatever was decoded.
     outRsp.setOut(method.getRsp());
     return method.getRet();
+  }
+  /**
+   * Holds the thread of one blocking call until its method object reports an outcome, and turns
+   * an error or an interrupted wait into the WupException that the caller sees.
+   */
+  private static class ResponseWaiter
+  {
+    /**
+     * Code of the WupException thrown when the waiting thread is interrupted.
+     */
+    private static final int ERROR_INTERRUPTED = -17;
+
+    /**
+     * Zero initial permits, so await blocks until finish or fail releases one.
+     */
+    private final Semaphore mSemaphore = new Semaphore(0);
+    private WupException mWupException;
+
+    public void finish() {
+      mSemaphore.release();
+    }
+
+    /**
+     * The exception is stored before release; the release/acquire pair makes the write visible to
+     * the waiting thread.
+     */
+    public void fail(int errorCode, String errorMessage) {
+      mWupException = new WupException(errorCode, errorMessage);
+      mSemaphore.release();
+    }
+
+    /**
+     * Returns normally only after a finish without an error; it is meant to be called once per
+     * call, after start.
+     */
+    public void await() throws WupException {
+      try {
+        mSemaphore.acquire();
+      }
+      catch (InterruptedException e)
+      {
+        // acquire clears the interrupt status when it throws, so it is set again for the code
+        // further up that has to act on the interrupt.
+        Thread.currentThread().interrupt();
+        throw new WupException(ERROR_INTERRUPTED, e.getMessage());
+      }
+      if (mWupException != null) {
+        throw mWupException;
+      }
+    }
   }
   /**
    * Turns the AsyncWupMethod completion hooks into a BeginSessionResult handed to the caller's
@@ -427,46 +432,28 @@
    * for the waiting caller.
    */
   private static class SyncBeginSessionMethod extends SecurityStubAndroid.BeginSessionBaseMethod {
-    /**
-     * Zero initial permits: the first acquire blocks until exactly one of handleFinished or
-     * handleError releases.
-     */
-    private Semaphore mSemaphore = new Semaphore(0);
-    /**
-     * Stays null unless handleError runs; the caller reads it after acquire, and the semaphore
-     * release/acquire pair makes the write visible.
-     */
-    private WupException mWupException;
+    private ResponseWaiter mWaiter = new ResponseWaiter();
 
     public SyncBeginSessionMethod(String servantName, AsyncWupOption option) {
       super(servantName, option);
     }
 
     /**
-     * Blocks the caller until the call completes; it is meant to be called once per call, after
-     * start.
-     */
-    public void waitResponse() throws InterruptedException {
-      mSemaphore.acquire();
+     * Blocks the caller until the call completes, and throws if it failed or the wait was
+     * interrupted.
+     */
+    public void waitResponse() throws WupException {
+      mWaiter.await();
     }
 
     protected void handleFinished()
     {
-      mSemaphore.release();
-    }
-
-    /**
-     * The exception is stored before release, so the waiting thread always sees it once acquire
-     * returns.
-     */
+      mWaiter.finish();
+    }
+
     protected void handleError(int errorCode, String errorMessage)
     {
-      mWupException = new WupException(errorCode, errorMessage);
-      mSemaphore.release();
-    }
-
-    public WupException getWupException() {
-      return mWupException;
+      mWaiter.fail(errorCode, errorMessage);
     }
   }
 
@@ -623,36 +610,24 @@
    * Blocking getPublicKey: stores any error and releases the semaphore that getPublicKey waits on.
    */
   private static class SyncGetPublicKeyMethod extends SecurityStubAndroid.GetPublicKeyBaseMethod {
-    /**
-     * Zero permits, so waitResponse blocks until a completion hook releases one.
-     */
-    private Semaphore mSemaphore = new Semaphore(0);
-    private WupException mWupException;
+    private ResponseWaiter mWaiter = new ResponseWaiter();
 
     public SyncGetPublicKeyMethod(String servantName, AsyncWupOption option) {
       super(servantName, option);
     }
 
-    public void waitResponse() throws InterruptedException {
-      mSemaphore.acquire();
+    public void waitResponse() throws WupException {
+      mWaiter.await();
     }
 
     protected void handleFinished()
     {
-      mSemaphore.release();
-    }
-
-    /**
-     * Records the error before releasing so the woken caller can rethrow it.
-     */
+      mWaiter.finish();
+    }
+
     protected void handleError(int errorCode, String errorMessage)
     {
-      mWupException = new WupException(errorCode, errorMessage);
-      mSemaphore.release();
-    }
-
-    public WupException getWupException() {
-      return mWupException;
+      mWaiter.fail(errorCode, errorMessage);
     }
   }
 
@@ -797,33 +772,24 @@
    * Blocking getSessionInfo: signals the waiting caller through a zero-permit semaphore.
    */
   private static class SyncGetSessionInfoMethod extends SecurityStubAndroid.GetSessionInfoBaseMethod {
-    private Semaphore mSemaphore = new Semaphore(0);
-    private WupException mWupException;
+    private ResponseWaiter mWaiter = new ResponseWaiter();
 
     public SyncGetSessionInfoMethod(String servantName, AsyncWupOption option) {
       super(servantName, option);
     }
 
-    public void waitResponse() throws InterruptedException {
-      mSemaphore.acquire();
+    public void waitResponse() throws WupException {
+      mWaiter.await();
     }
 
     protected void handleFinished()
     {
-      mSemaphore.release();
-    }
-
-    /**
-     * Stores the error first and then releases, so getSessionInfo can rethrow it after waking.
-     */
+      mWaiter.finish();
+    }
+
     protected void handleError(int errorCode, String errorMessage)
     {
-      mWupException = new WupException(errorCode, errorMessage);
-      mSemaphore.release();
-    }
-
-    public WupException getWupException() {
-      return mWupException;
+      mWaiter.fail(errorCode, errorMessage);
     }
   }
 
@@ -967,34 +933,24 @@
    * getUserEncryptKey waits on.
    */
   private static class SyncGetUserEncryptKeyMethod extends SecurityStubAndroid.GetUserEncryptKeyBaseMethod {
-    private Semaphore mSemaphore = new Semaphore(0);
-    private WupException mWupException;
+    private ResponseWaiter mWaiter = new ResponseWaiter();
 
     public SyncGetUserEncryptKeyMethod(String servantName, AsyncWupOption option) {
       super(servantName, option);
     }
 
-    public void waitResponse() throws InterruptedException {
-      mSemaphore.acquire();
+    public void waitResponse() throws WupException {
+      mWaiter.await();
     }
 
     protected void handleFinished()
     {
-      mSemaphore.release();
-    }
-
-    /**
-     * Setting mWupException before release makes the error visible to the caller once acquire
-     * returns.
-     */
+      mWaiter.finish();
+    }
+
     protected void handleError(int errorCode, String errorMessage)
     {
-      mWupException = new WupException(errorCode, errorMessage);
-      mSemaphore.release();
-    }
-
-    public WupException getWupException() {
-      return mWupException;
+      mWaiter.fail(errorCode, errorMessage);
     }
   }
 
